Edge detection for camera preview frames can show an outdated outline. Each frame's result goes to the screen whenever its processing finishes, so a slow result for an earlier frame replaces the result of a later one, and a late failure erases a newer outline. The outline should never step back to an earlier frame. Late results should be dropped, while unexpected detection errors must still be logged.

`detectEdges` starts a separate subscription for every frame, and each subscription writes to `edgePath` as soon as its own result arrives. Nothing connects a result to the position of its frame in the preview. `edgePath` therefore ends up holding the result that finished last, which is not necessarily the one for the newest frame. `CameraFragment` passes preview frames in here, and the processor probably works away from the main thread, so two frames can overlap when one takes longer than the next.

Suppose the first frame contains a document and is slow to process, while the second frame contains none and fails quickly with `NoEdgeDetectedException`. With the present lines, `edgePath` becomes null for the second frame and then receives the first frame's path, so an outline appears for a document that has already left the view. In the opposite case, the second frame's path arrives first and the late failure of the first frame sets `edgePath` to null, which wipes a correct outline.

I want to number the frames as they enter `detectEdges` and remember the number of the newest frame whose result has been published. With the new lines, the second frame publishes its result under number 2. When the first frame finishes, its number 1 is lower than 2, so `publishEdgePath` returns without touching `edgePath`. If the results arrive in order, 1 and then 2, both are published exactly as today. Success and failure have to go through the same check, because a late null does as much harm as a late path. The logging of unexpected errors stays ahead of that check, so a dropped failure is still recorded.

The obvious alternative is to dispose of the previous subscription whenever a new frame arrives. If processing regularly takes longer than the gap between frames, that would cancel every detection before it finishes, and no outline would ever appear. Comparing against the last published frame, and not against the last submitted one, avoids the same starvation. I also considered ordering by `frame.time`, which is already at hand, but if that value comes from the wall clock, setting the clock back would block all results until the time catches up. A counter owned by the view model only ever increases.

The counter is an `AtomicLong` because frames probably arrive on a background thread. The published number can be a plain field: it is used only where `edgePath.value` is set, and LiveData already restricts that to the main thread. The comment about that restriction belongs next to the assignment, so it moves into `publishEdgePath`. A test should use a processor whose results can be completed by hand, finish two frames in reverse order, and check that `edgePath` keeps the second frame's result, once with a late path and once with a late error. It should also check that results arriving in order are all delivered.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicLong
 import logging.Logger
 import viewmodel.SchedulingViewModel
 
@@ -36,6 +37,12 @@
     val rotation = SingleEventLiveData<Int>()
     val edgePath = SingleEventLiveData<Path>()
     val capturedImage = SingleEventLiveData<CropResult>()
+
+    // Numbers the preview frames in the order in which they are submitted for edge detection.
+    private val frameSequence = AtomicLong()
+
+    // Number of the newest frame whose result reached edgePath. Used on the main thread only.
+    private var publishedFrameSequence = 0L
 
     /**
      * Emits the bitmap tagged CAMERA and clears the loading flag that startLoading set.
@@ -66,17 +73,28 @@
         val byteArray = frame.getData<ByteArray>()
         val size = frame.size.width to frame.size.height
         val time = frame.time
-        // edgePath is set through value rather than postValue, which LiveData allows only on the
-        // main thread, so the processor's Single must deliver its result there.
+        val sequence = frameSequence.incrementAndGet()
         previewFrameProcessor.process(byteArray!!, size, viewWidth, time)
             .subscribeBy(
                 onError = {
                     if (it !is NoEdgeDetectedException) Logger.e(it, "Failed to detect edges")
-                    edgePath.value = null
+                    publishEdgePath(sequence, null)
                 },
-                onSuccess = { edgePath.value = it }
+                onSuccess = { publishEdgePath(sequence, it) }
             )
             .addToComposite()
+    }
+
+    /**
+     * Shows the result for the given frame, where null means that no edges were found. Frames can
+     * finish out of order, so a result older than the one already shown is dropped.
+     */
+    private fun publishEdgePath(sequence: Long, path: Path?) {
+        if (sequence < publishedFrameSequence) return
+        publishedFrameSequence = sequence
+        // edgePath is set through value rather than postValue, which LiveData allows only on the
+        // main thread, so the processor's Single must deliver its result there.
+        edgePath.value = path
     }
 
     fun showErrorForReason(reasonCode: Int) {
